Containers whose class is not public do not survive serialization. When such a class supplies its own size or toArray, writing it prints a stack trace and returns normally with the contents missing, so whatever is read next from the stream is misinterpreted. Reading back into a non-public class fails even when it has the required public constructor. Both directions should work for these classes, with the byte layout unchanged. If a container itself throws while being asked for its size or elements, that exception should reach the caller instead of being printed and dropped.

The write side looks up size and toArray with getMethod on the runtime class of the container and invokes them reflectively. getMethod returns the most specific public method, and invoke then checks access against the class that declares it. If that class is package-private or private and lives in another package, the method is public but the call is still refused with IllegalAccessException. The catch block prints the trace and lets write return as if everything had gone well.

That silent return is the damaging part. Kryo has no framing that would let a reader notice a missing body, so the reader takes the next bytes as the container. Take a package-private container class with its own size, its own toArray and a public constructor taking an ObjectContainer, holding "a" and "b". Today the size call is refused before writeInt runs, so write contributes no bytes at all. On the way back, readInt(true) decodes a count from whatever was written after the container, or runs out of input.

There is a half-way case too. If a non-public subclass of a public list overrides only toArray, the size call resolves to the public parent and succeeds. With three elements, the count 3 goes out, then the toArray call is refused and no element follows. The reader sees a believable count and tries to take three class-tagged objects from unrelated data.

The reflection buys nothing here. T is bounded by ObjectContainer<Object>, and that interface already offers size() and toArray(), so o.size() and o.toArray() compile directly. An interface call does not care about the access level of the implementing class, which removes the cause instead of reporting it better. I could keep the reflective lookup and throw a KryoException from the catch, as read does, but that would only turn lost data into a refusal to write perfectly ordinary containers. With direct calls, none of the three checked exceptions can arise in write, so its try and catch have no reason to exist.

Dropping the catch has one consequence callers can notice. Today an exception thrown inside the container's own size or toArray arrives as InvocationTargetException and is swallowed; with direct calls it propagates as it is. That is what I want, since a container that cannot list its contents has not been written. I also take both values before writing the count, so a failing toArray no longer leaves a lone count in the output. Exceptions from kryo.writeClassAndObject already pass through the present catch, because it names only the reflection exceptions, so they behave as before.

Reading needs its own correction, otherwise the write side would only move the failure. type.getConstructor(ObjectContainer.class) finds a public constructor even on a non-public class, but newInstance is then refused with IllegalAccessException, which becomes a KryoException. Calling setAccessible(true) on the constructor before using it lifts that check. I keep getConstructor and do not switch to getDeclaredConstructor: the existing contract asks for a public constructor, and a class that keeps its constructor private probably does so on purpose. One corner remains: a class in a named module that does not open its package can make setAccessible itself throw an unchecked exception, which would not be wrapped. Such a class cannot be built today either.

For the first example the new behaviour is straightforward. write emits the count 2 as a single byte, then "a" and "b", each with its class. read decodes 2, fills the list with the two strings and hands it to the constructor, which is now callable. The second example writes 3 followed by its three elements. Containers that already work produce the same bytes, because the count still uses the optimizePositive flag, the loop still stops at count, and the elements keep their order. An empty container still yields only its count.

I leave the flush after every element alone. It is arguably wasteful, but it has no bearing on this fault, and changing when data reaches the underlying stream is a separate decision. The comments do need attention: the one at the top describes reflective calls, which will be false, and the class Javadoc is a good place to say that the access level of the class does not matter while the public constructor does.

A test should define a package-private container in a different package from the serializer, with its own size and toArray and a public constructor, and round-trip it followed by a second value, so that a shifted stream shows up. A second case should override only toArray. A third should throw from toArray and assert that the same exception comes out of the serializer's write and that no count was written. A round trip of a plain ObjectArrayList, empty and with mixed element types, guards the existing layout.

@@ -1,6 +1,6 @@
 /*
- * Writes and reads HPPC object containers with Kryo. write finds the container's size and elements
- * by reflective calls to size and toArray, writes the count as a variable-length int, then writes
+ * Writes and reads HPPC object containers with Kryo. write takes the container's size and elements
+ * through the ObjectContainer interface, writes the count as a variable-length int, then writes
  * each element together with its class. read follows the same layout: the count, then that many
  * class-tagged objects. It copies them into an ObjectArrayList and passes that list to the target
  * type's constructor, so elements need no fixed type on either side.
@@ -15,11 +15,15 @@
 import com.esotericsoftware.kryo.io.Input;
 import com.esotericsoftware.kryo.io.Output;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 /**
  * <code>ObjectContainer</code> serializer for Kryo framework. Member of
  * ObjectContainer contains <code>Object</code> class.
+ * <p>
+ * The class of the container may have any access level. To be read back, it
+ * needs a public constructor taking an <code>ObjectContainer</code>.
  *
  * @param <T> The type of object to be serialized.
  */
@@ -28,27 +32,22 @@
 
     @Override
     public void write(Kryo kryo, Output output, T o) {
-        try {
-            int count =
-                    (Integer) o.getClass().getMethod("size").invoke(o);
-            // The count is written with optimizePositive set to true, so small counts take one
-            // byte; read must use the same flag to decode it.
-            output.writeInt(count, true);
+        // Both calls go through the interface, so the container's own class need not be public.
+        // They come before any output, so a container that throws here leaves no stray count.
+        int count = o.size();
+        Object[] objects = o.toArray();
 
-            Object[] objects = (Object[]) o.getClass()
-                    .getMethod("toArray").invoke(o);
-            // Only the first count entries are written; an empty container produces just the count
-            // and no elements.
-            for (int i = 0; i < count; i++) {
-                // Each element carries its class, which lets read rebuild mixed element types
-                // without knowing them in advance.
-                kryo.writeClassAndObject(output, objects[i]);
-                output.flush();
-            }
-        } catch (IllegalAccessException |
-                InvocationTargetException |
-                NoSuchMethodException e) {
-            e.printStackTrace();
+        // The count is written with optimizePositive set to true, so small counts take one
+        // byte; read must use the same flag to decode it.
+        output.writeInt(count, true);
+
+        // Only the first count entries are written; an empty container produces just the count
+        // and no elements.
+        for (int i = 0; i < count; i++) {
+            // Each element carries its class, which lets read rebuild mixed element types
+            // without knowing them in advance.
+            kryo.writeClassAndObject(output, objects[i]);
+            output.flush();
         }
     }
 
@@ -68,7 +67,10 @@
         try {
             // The target type needs a public constructor taking ObjectContainer; otherwise the error is printed
             // and a KryoException is thrown.
-            ret = type.getConstructor(ObjectContainer.class).newInstance(list);
+            Constructor<T> constructor = type.getConstructor(ObjectContainer.class);
+            // A public constructor of a non-public class is still refused without this.
+            constructor.setAccessible(true);
+            ret = constructor.newInstance(list);
         } catch (IllegalAccessException |
                 InstantiationException |
                 InvocationTargetException |
